The common load checker lets a subclass adjust which play modes are blocked by changing a set in its constructor. The audio definition and page style 2 are fixed inside their checks, so a checker that should allow one of them, or refuse a further definition or style, has to override the whole check and repeat its error codes. Please make the refused definitions and page styles adjustable per checker in the same way as play modes. With nothing adjusted, every checker must refuse exactly what it refuses today, with the same errors, and definitions must still match regardless of case.

The checker refuses a request on three grounds, and they are not equally open to subclasses. Ad types and play modes sit in public sets that the constructor fills, and the class comment says that subclasses shrink configedPlayMode in their own constructors. The other two grounds are literals inside conditions: checkAudio compares adVideoInfo.defn with "audio", and checkPlayStyle compares adPageInfo.style with 2. Nothing outside those two methods can alter either value.

That matters because this class is a base for others. The pre, mid and post checkers extend it, and so do the anchor, HLS and interactive mid ones, several with their own checkPlayMode. If one of them should permit ads on an audio stream, its only route today is to override checkAudio entirely. If it should refuse a second page style, it has to override checkPlayStyle and copy the 119, 3107 and 19 into its own ErrorCode, or call super and then repeat them for the extra style. Copied error numbers drift apart easily, and the rule ends up expressed as control flow when it is really a list of values.

The class already has a convention for this, so I follow it: two more public instance sets, configedDefn and configedPageStyle, filled in the constructor with "audio" and 2. A subclass constructor runs after this one, so it can remove a default or add a value just as it does for play modes. Because they are instance fields, a change made by one checker stays with that checker. I considered protected hook methods returning a boolean, but they would give the class a second way of configuring the same kind of thing, and every adjustment would need a method body where one line is enough.

Definitions need more care than styles because the present comparison ignores case. A plain contains on a set of strings would be case sensitive, so "AUDIO", which is refused today, would slip through. Lowercasing only the incoming definition would work only if every subclass remembered to add lowercase entries, and it would bring locale questions with it. I therefore walk the set and call equalsIgnoreCase on each entry. The set holds one element by default, so the loop costs next to nothing, and an entry added in any case is honoured.

Null handling has to survive as well. Today a null defn reaches "audio".equalsIgnoreCase(null), which is false, so the request passes this check. In the loop the configured entry is the receiver and defn the argument, so null still matches nothing and does not throw. The guards on requestInfo, adVideoInfo and adPageInfo stay in front of the new calls in the same order. An emptied set simply matches nothing, which is the natural way for a checker to switch a ground off.

Take a request with defn "Audio". The present condition is true and the method returns the ErrorCode built from 119 and 18. Under the new condition the loop compares the entry "audio" with "Audio", finds them equal ignoring case, and the same return statement runs. In a checker whose constructor calls configedDefn.remove("audio"), the loop finds no entry and checkAudio returns null. Removal is exact even though matching is not, so configedDefn.remove("AUDIO") would leave the default in place; the field comment should say so, because that asymmetry could surprise someone.

For styles, a page with style 2 is refused today with 119, 3107 and 19, and a page with style 3 passes. With the default set both results are the same, since the set contains 2 and not 3. A checker that adds 3 to configedPageStyle gets the existing style error for it without repeating any numbers. The style helper takes an int; I infer that type from the comparison with 2, and compiling will confirm it. I keep both checks overridable with their present signatures, so a subclass that already replaces one of them keeps its own behaviour.

Two comments need attention along with the code. The class comment states that the definition is audio and the style is 2 as fixed facts, which becomes only the default. The remark about "AUDIO" in checkAudio likewise holds only while the default entry is present. I leave the message texts alone, including the hot video wording that the audio refusal shares with the style one, because callers may rely on them and changing them is a separate matter.

A test should pin the defaults first: "audio" and "AUDIO" refused, a null definition and some other definition passed, style 2 refused and style 3 passed. Then it should use a small subclass that removes "audio" and adds style 3, checking that audio now passes and style 3 gets the style error. Finally, a plain checker created after that subclass should still refuse audio, which shows that the sets are not shared between instances.

@@ -1,8 +1,10 @@
 /*
  * Common load checks that the other checkers here extend: a request is blocked when its ad type
- * and play mode both fall in the configured sets, when the video definition is audio, or when the
- * page style is 2. Subclasses shrink configedPlayMode in their constructors and override single
- * checks, while check itself defers to the superclass.
+ * and play mode both fall in the configured sets, when the video definition is a configured one
+ * (audio by default), or when the page style is a configured one (2 by default). Subclasses shrink
+ * configedPlayMode in their constructors, and may shrink or extend the definition and page style
+ * sets in the same way. They also override single checks, while check itself defers to the
+ * superclass.
  */
 package com.tencent.qqlive.util.adloadchecker;
 
@@ -24,6 +26,18 @@
 	public Set<Integer> configedAdType = new HashSet<Integer>();
 	public Set<Integer> configedPlayMode = new HashSet<Integer>();
 
+	/**
+	 * Video definitions that get no ad. Entries are matched ignoring case, but a removal has to use
+	 * the exact spelling that was added: a checker that allows ads in audio removes "audio" in its
+	 * constructor.
+	 */
+	public Set<String> configedDefn = new HashSet<String>();
+
+	/**
+	 * Page styles that get no ad, whatever the ad type and play mode are.
+	 */
+	public Set<Integer> configedPageStyle = new HashSet<Integer>();
+
 	public QAdCommonLoadChecker() {
 		configedAdType.add(2);
 		configedAdType.add(1);
@@ -37,6 +51,8 @@
 		configedPlayMode.add(12);
 		configedPlayMode.add(15);
 		configedPlayMode.add(16);
+		configedDefn.add("audio");
+		configedPageStyle.add(2);
 	}
 
 	@Override
@@ -68,16 +84,33 @@
 
 	@Override
 	public ErrorCode checkAudio(QAdRequestInfo requestInfo) {
-		// The definition match ignores case, so "AUDIO" is refused as well.
-		if (requestInfo != null && requestInfo.adVideoInfo != null && "audio".equalsIgnoreCase(requestInfo.adVideoInfo.defn)) {
+		// The definition match ignores case, so by default "AUDIO" is refused as well as "audio".
+		if (requestInfo != null && requestInfo.adVideoInfo != null && getDefnConfiged(requestInfo.adVideoInfo.defn)) {
 			return new ErrorCode(119, "no ad due to hot video.", 18);
 		}
 		return null;
 	}
 
+	/**
+	 * A plain contains would be case sensitive, so the entries are compared one by one. A null
+	 * definition matches none of them.
+	 */
+	private boolean getDefnConfiged(String defn) {
+		for (String configed : configedDefn) {
+			if (configed.equalsIgnoreCase(defn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean getPageStyleConfiged(int style) {
+		return configedPageStyle.contains(style);
+	}
+
 	@Override
 	public ErrorCode checkPlayStyle(QAdRequestInfo requestInfo) {
-		if (requestInfo != null && requestInfo.adPageInfo != null && requestInfo.adPageInfo.style == 2) {
+		if (requestInfo != null && requestInfo.adPageInfo != null && getPageStyleConfiged(requestInfo.adPageInfo.style)) {
 			return new ErrorCode(119, 3107, "no ad due to hot video.", 19);
 		}
 
